The notice request page tests leave real gaps around ownership and the privilege. Nothing shows that a created request becomes the signed-in user's and joins their list, or leaves it after delete. Deleting one's own seeded request, or an id that does not exist, is never tried. A refused delete is not checked to leave the other user's row as it was. Only the update form is tried without the privilege, so an unprivileged create or delete could slip through unnoticed. The tests should pin all of these down, because ownership and the privilege are what this page enforces.

The class seeds three notice requests. Requests 5 and 6 belong to alice, the default signed-in user, and request 7 belongs to bob. The first test runs one request through create, update, view and delete. It checks the store directly: the container id is uppercased and the event type changes. It checks the form for the new email, and after the delete `HostStore.get().find("NoticeRequest", 1001L)` returns null. The second test deletes request 7 as alice and expects a "show" forward, the error "You have no notice request 7." and the row still in the store. The third signs in bob and tries only the update form. The fourth reads the list table and checks order and that bob's row is absent.

The header comment promises more than the tests check. It says ownership decides what a user may delete and which rows the list shows, and that a user without the privilege gets an authorization forward. The create path never shows that the new row is owned by the signed-in user. The only place that could prove it is the list, and the list is read only in the last test, against seeded data. An action that stored requests without an owner, or under a fixed owner, would pass the first test unchanged. The same goes for delete: the row vanishing from the store says nothing about the list, which probably reads through a separate query.

The privilege test covers only `action=update` with GET. Create and delete are the actions that change data, and they are untested without the privilege. A check written into the form-loading path but not the write path would go unseen. I want bob, signed in, to be refused on a delete of request 7, which is his own by `notcOwner`. That shows the refusal comes from the missing privilege and not from ownership. The row must stay. A create by bob should also be refused, and no row should appear under 1001, the key the first test shows the store hands out first.

The delete refusal test stops at "the row is not null". That would still pass if the action rewrote or blanked the row before rejecting it. Reading the row back and comparing its natural id with the seeded "CCCU0000003" is a small sharpening. It replaces the bare null check with a stronger one and drops nothing. The refused row should also stay out of alice's list. This overlaps the list test, but here it is asserted right after a rejected write.

Two delete cases are missing outright. One is deleting one's own seeded request, which is the ordinary path. It is only exercised today on a row created inside the same test. Deleting request 5 as alice should remove 5 from the store. Requests 6 and 7 should stay, and the list should keep "BBBU0000002" and drop "AAAU0000001". The other is an id that matches nothing, such as 99. The refusal text "You have no notice request 7." reads like a lookup on owner and id together, so an unknown id should probably get the same "show" forward and the message with 99 in it. If the action instead throws or forwards elsewhere, the test will say so, and it is worth knowing.

Several cases now need the list table, and each would repeat `web("GET", "/containerNoticeRequests.do").form.getTableHtml()`. I add one private helper, `myRequestsHtml()`, next to the `FORM` constant and use it in the existing list test too. The list test's assertions stay exactly as they are. I considered checking ownership by reading an owner field off the stored row. That would need a metafield constant this class does not use yet, and it would check storage rather than what the user sees. The list is the behaviour the header describes, so I check ownership through it.

For the create path, the first test fetches row 1001 after creating "dddu0000004". Today it asserts the stored id "DDDU0000004" and nothing else about ownership. With the change, the same point also asserts that the list contains "DDDU0000004". After the final delete, which today only asserts null from the store, the list must no longer contain "DDDU0000004" while "AAAU0000001" and "BBBU0000002" are still there. That shows the delete removed only the one row.

The unprivileged create uses a fresh id, "EEEU0000005", so it cannot be confused with any seeded row. It expects "authorizationError" from `r.getForward().getName()`, as the existing privilege test does, rather than `forwards(r).get(0)`. Then it asserts `find("NoticeRequest", 1001L)` is null. Each test runs from its own `setUp`, and the first test's success shows that an accepted create would have used 1001. So null there means nothing was stored.

On edge cases: bob's delete of 7 must be tried before his create, and the create must carry a full set of values. A refusal can then only come from the privilege and not from validation. The unknown-id case uses 99 because none of 5, 6, 7 or 1001 exists under that key. The own-delete case checks 6 and 7 in the store as well as the list. A delete that matched on event type or owner alone would take out 7 or 6 along with 5.

As a worked example, take alice deleting id 5. Today nothing tests it, so a broken delete on seeded rows passes silently. With the change, the store returns null for 5 and non-null for 6 and 7. The list contains "BBBU0000002" and does not contain "AAAU0000001". Take bob posting `action=delete` with `id=7`. Today no assertion runs. With the change, the forward must be "authorizationError" and `find("NoticeRequest", 7L)` must still return the row. No production code changes and no existing assertion is weakened.

@@ -30,6 +30,13 @@
 	 */
 	private static final String FORM = "form=FORM_NOTICE_REQUEST";
 
+	/**
+	 * Returns the table of the signed-in user's notice requests.
+	 */
+	private String myRequestsHtml() throws Exception {
+		return web("GET", "/containerNoticeRequests.do").form.getTableHtml();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		start("NoticeRequest 5 notcOwner=alice notcEventTypeId=UNIT_DELIVER notcAppliedToNaturalId=AAAU0000001 notcEmailAddress=a@x.com notcCreated=2026-12-01",
@@ -48,6 +55,8 @@
 		ValueObject row = HostStore.get().find("NoticeRequest", 1001L);
 		// The lowercase container id that was typed in is stored uppercased.
 		assertEquals("DDDU0000004", row.getFieldValue(ArgoBizMetafield.NOTC_APPLIED_TO_NATURAL_ID));
+		// The new request belongs to the signed-in user, so it joins that user's list.
+		assertTrue(myRequestsHtml().contains("DDDU0000004"));
 
 		web("POST", "/containerNoticeRequest.do", "action=update", FORM, "id=1001", "value(notcAppliedToNaturalId)=DDDU0000004",
 				"value(notcEventTypeId)=UNIT_OUT_GATE", "value(notcEmailAddress)=new@x.com");
@@ -59,6 +68,10 @@
 		web("POST", "/containerNoticeRequest.do", "action=delete", FORM, "id=1001");
 		// After delete the store no longer finds key 1001.
 		assertNull(HostStore.get().find("NoticeRequest", 1001L));
+		// It also leaves the list, while the seeded requests of the same user stay.
+		String html = myRequestsHtml();
+		assertTrue(!html.contains("DDDU0000004"));
+		assertTrue(html.contains("AAAU0000001") && html.contains("BBBU0000002"));
 	}
 
 	@Test
@@ -68,7 +81,30 @@
 		WebRequests.Result r = web("POST", "/containerNoticeRequest.do", "action=delete", FORM, "id=7");
 		assertEquals("show", r.getForward().getName());
 		assertEquals(Arrays.asList("You have no notice request 7."), r.getErrors());
+		ValueObject row = HostStore.get().find("NoticeRequest", 7L);
+		assertTrue(row != null);
+		assertEquals("CCCU0000003", row.getFieldValue(ArgoBizMetafield.NOTC_APPLIED_TO_NATURAL_ID));
+		// The refused row stays out of the signed-in user's list as well.
+		assertTrue(!myRequestsHtml().contains("CCCU0000003"));
+	}
+
+	@Test
+	public void w9UnknownRequestIsNotDeletedAndTheRefusalIsShown() throws Exception {
+		// No request 99 exists at all; the refusal reads the same as for another user's request.
+		WebRequests.Result r = web("POST", "/containerNoticeRequest.do", "action=delete", FORM, "id=99");
+		assertEquals("show", r.getForward().getName());
+		assertEquals(Arrays.asList("You have no notice request 99."), r.getErrors());
+	}
+
+	@Test
+	public void w9OwnSeededRequestIsDeletedAndTheOthersStay() throws Exception {
+		web("POST", "/containerNoticeRequest.do", "action=delete", FORM, "id=5");
+		assertNull(HostStore.get().find("NoticeRequest", 5L));
+		assertTrue(HostStore.get().find("NoticeRequest", 6L) != null);
 		assertTrue(HostStore.get().find("NoticeRequest", 7L) != null);
+		String html = myRequestsHtml();
+		assertTrue(!html.contains("AAAU0000001"));
+		assertTrue(html.contains("BBBU0000002"));
 	}
 
 	@Test
@@ -82,8 +118,23 @@
 	}
 
 	@Test
+	public void w9UserWithoutThePrivilegeCanNeitherCreateNorDelete() throws Exception {
+		// Without the privilege even a delete of the user's own request 7 is refused and the row stays.
+		CapHost.signIn("bob");
+		WebRequests.Result r = web("POST", "/containerNoticeRequest.do", "action=delete", FORM, "id=7");
+		assertEquals("authorizationError", r.getForward().getName());
+		assertTrue(HostStore.get().find("NoticeRequest", 7L) != null);
+
+		// A create is refused as well, so no row takes the first new key.
+		r = web("POST", "/containerNoticeRequest.do", "action=create", FORM, "value(notcAppliedToNaturalId)=EEEU0000005",
+				"value(notcEventTypeId)=UNIT_DELIVER", "value(notcEmailAddress)=b@x.com");
+		assertEquals("authorizationError", r.getForward().getName());
+		assertNull(HostStore.get().find("NoticeRequest", 1001L));
+	}
+
+	@Test
 	public void w10MyNoticeRequestsAreListedNewestFirst() throws Exception {
-		String html = web("GET", "/containerNoticeRequests.do").form.getTableHtml();
+		String html = myRequestsHtml();
 		// Seeded request 6 has the later created value, so it must come before request 5; indexOf
 		// greater than 0 also proves that it is present at all.
 		assertTrue(html.indexOf("BBBU0000002") > 0 && html.indexOf("BBBU0000002") < html.indexOf("AAAU0000001"));
